A partitioned repository keeps every class and property in its own table, yet the only count it offers is the total number of triples across all of them. Anyone who wants to know how many triples a single class or property contributes, for checking an import or planning a query, has to go to the database and look up the internal table name by hand. The repository should be able to report the triple count for one class or property IRI. An IRI that has no table yet should count as having no triples rather than being an error. The existing total should stay as it is.

Today `getNumberOfTriples()` opens one connection and loops over `m_tableManager.getTables()`. For each table it creates a `Statement` and runs `SELECT count(*) FROM "<table name>"`. It reads the single value and adds it to `result`, closing the result set and statement in nested `finally` blocks. The count for each table is computed and then folded into the sum straight away. Nothing in the class exposes it separately, even though the whole point of vertical partitioning is that each class or property has its own table.

The missing piece is a per-IRI count. The table manager already maps IRIs to tables, as `getTable(String uri)` shows. All that is needed is to run the same count query against one table and return the value instead of adding it to a running total.

I don't want two copies of the count-and-close logic, so I will pull the body of the loop out into a helper. `countTriples(Connection, Table)` takes an open connection and a table. It creates the statement, runs the same `SELECT count(*) FROM "..."` text and returns `resultSet.getLong(1)`. The result set and the statement are still closed in `finally`. The existing `getNumberOfTriples()` then shrinks to its loop, `result += countTriples(connection, table)`, and keeps its own connection handling. The SQL, the order of tables and the sum stay exactly as before, so the total a caller gets today does not change.

The new public method is an overload, `getNumberOfTriples(String uri)`. I'm choosing an overload over a new name because it reads naturally next to the total and the two clearly belong together. The existing no-argument method is declared `@Override`, so `Repository` probably defines it, but that base contract is not affected. The new method is simply an extra entry point on the subclass. The method gets its own connection through `getConnection()` and closes it in `finally`, following the pattern used by `getNumberOfTriples()`, `createIndexes` and `deleteDuplicates`.

The main decision is what to do with an IRI that has no table. `getTable(String uri)` already exists and throws an `SQLException` with the message "Table for property '...' does not exists." I could call it and let that propagate. However, the importer creates tables lazily through `ensureBackingTableExists`, so "no table" means exactly "no triples were ever loaded for this IRI". Returning 0 is both accurate and more convenient for a caller that checks several IRIs in a row. So the new method asks `m_tableManager.getTable(uri)` directly and returns 0 on `null` without opening a connection at all. `getTable` itself stays untouched, because the importer relies on it throwing when a table it expects is missing.

The count goes through the table name held by the manager, quoted as in the existing query. The lookup key is the IRI as stored in `__tables`. For a class this is the class IRI, because `ensureBackingTableExists` keys `rdf:type` atoms by their object. For a property it is the property IRI. So the one method covers both kinds, and the Javadoc says "class or property" rather than only "property".

Take an example. Suppose a repository holds two tables: one for a class IRI with 3 rows and one for a property IRI with 5 rows. Today `getNumberOfTriples()` returns 8, and there is no way to get 3 or 5 through the repository. With the new lines, `getNumberOfTriples()` still returns 8. `getNumberOfTriples` with the class IRI returns 3, and with the property IRI it returns 5. Called with an IRI that was never imported, it returns 0, whereas `getTable` on that IRI would still throw.

Duplicates are counted as they sit in the table, just as the total does. Before `deleteDuplicates()` runs, a per-IRI count may therefore include repeated rows, and the sum of the per-IRI counts always equals the total. I won't filter with DISTINCT here, because that would make the two methods disagree and would be much more expensive on large tables.

Nothing else in the class needs to change. The constructor, `createIndexes`, `deleteDuplicates` and the static `create`/`delete` do not count rows. The helper is `protected static` so a subclass could reuse it, matching how `isAllowedInSQL` is exposed. No new imports are needed, because `Connection`, `Statement`, `ResultSet` and `SQLException` are already imported.

A test should load a handful of triples across two properties and one class, then assert three things. Each per-IRI count should match the number loaded for that IRI. The sum of the per-IRI counts should equal `getNumberOfTriples()`. An IRI that was never imported should give 0 rather than an exception. It is also worth pinning down that the total is unchanged compared with a repository built the same way before this work.

@@ -74,27 +74,33 @@
 		return table;
 	}
 
+	/**
+	 * Counts the triples stored for a single class or property.
+	 * 
+	 * @param uri the URI of a class or property.
+	 * @return the number of triples in the table for the specified URI, or 0 if no such table exists.
+	 * @throws SQLException 
+	 */
+	public long getNumberOfTriples(String uri) throws SQLException {
+		Table table = m_tableManager.getTable(uri);
+		if (table == null)
+			return 0;
+		Connection connection = getConnection();
+		try {
+			return countTriples(connection, table);
+		}
+		finally {
+			connection.close();
+		}
+	}
+
 	@Override
 	public long getNumberOfTriples() throws SQLException {
 		long result = 0;
 		Connection connection = getConnection();
 		try {
-			for (Table table : m_tableManager.getTables()) {
-				Statement statement = connection.createStatement();
-				try {
-					ResultSet resultSet = statement.executeQuery("SELECT count(*) FROM \"" + table.getTableName() + '"');
-					try {
-						resultSet.next();
-						result += resultSet.getLong(1);
-					}
-					finally {
-						resultSet.close();
-					}
-				}
-				finally {
-					statement.close();
-				}
-			}
+			for (Table table : m_tableManager.getTables())
+				result += countTriples(connection, table);
 		}
 		finally {
 			connection.close();
@@ -241,6 +247,31 @@
 	}
 
 	/**
+	 * Counts the rows of a table.
+	 * 
+	 * @param connection the connection to use.
+	 * @param table the table whose rows are counted.
+	 * @return the number of rows in the specified table.
+	 * @throws SQLException 
+	 */
+	protected static long countTriples(Connection connection, Table table) throws SQLException {
+		Statement statement = connection.createStatement();
+		try {
+			ResultSet resultSet = statement.executeQuery("SELECT count(*) FROM \"" + table.getTableName() + '"');
+			try {
+				resultSet.next();
+				return resultSet.getLong(1);
+			}
+			finally {
+				resultSet.close();
+			}
+		}
+		finally {
+			statement.close();
+		}
+	}
+
+	/**
 	 * Checks whether a given character is allowed in a well-formed SQL identifier.
 	 * 
 	 * @param character the character to check.
